Refresh and load-more each rebuild the same list request by hand: the zan rule from the fragment type, the user id and the choice between the video and topic endpoints. Both paths should share one definition so they cannot drift apart.

Today requestData and moreData each create a RequestHt, compute zan as 0 for types 1 and 4 and 1 otherwise, set the uid from UserDataManager, serialise it with JsonManager.beanToJson, and then pick the endpoint with an inline ternary on types 3 and 4. The only real difference is the page: requestData passes 0 and moreData passes getCurPage()-1. The endpoint ternary even appears with slightly different spacing in the two copies. A change to either rule now has to be made twice, and a miss would make load-more ask a different endpoint or zan flag than the refresh that started the list.

I am pulling out two small private helpers. One builds the JSON body for a given page. The other returns the endpoint for the current type. I am not pulling the whole post into one method. requestData logs the body before sending and moreData does not. The two response handlers also differ clearly: a toast plus onError for the refresh, and an empty list for load-more. So the shared part stays the body and the URL. The Authorization header and the handlers stay where they are, and the logging stays exactly as it is now. The type check in onItemClick has a different purpose, opening topic or video details, so I leave it alone.

Behaviour must not change. For type 4, a refresh still sends zan 0 with p=0 to the getwodevideoplhf endpoint. For type 0, load-more with a current page of 2 still sends zan 1 with p=1 to the getwodeplhf endpoint. That is the same as the present lines give. A test should cover all four types on both paths and assert the serialised body and the URL. Types 1 and 4 must give zan 0. Types 3 and 4 must use the video endpoint.

The helpers are private and the public method names stay the same. The fragment's presenter annotation and the view holder's use of getAdapter() are not affected. The comment describing the zan rule moves onto the body builder. The endpoint comment moves onto the URL helper, so neither one ends up describing code that is no longer beside it.

@@ -99,20 +99,28 @@
         requestData();
     }
     // 0 ：赞了的话题 1 ：回复的话题 3 ：赞了的视频 4 ：回复的视频
-    public void requestData() {
-        // Reply lists (types 1 and 4) send zan 0 and liked lists (types 0 and 3) send zan 1, with
-        // p fixed at 0. For example, type 4 sends zan 0 to the video endpoint and type 0 sends zan
-        // 1 to the topic endpoint.
+    // Reply lists (types 1 and 4) send zan 0 and liked lists (types 0 and 3) send zan 1. For
+    // example, type 4 sends zan 0 to the video endpoint and type 0 sends zan 1 to the topic endpoint.
+    private String buildListParams(int page) {
         RequestHt request = new RequestHt();
         request.setZan(getView().getType()==1||getView().getType()==4 ?0:1)
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(0);
-        String mDlUpdate = JsonManager.beanToJson(request);
+                .setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(page);
+        return JsonManager.beanToJson(request);
+    }
+
+    // Types 3 and 4 post to the video endpoint and all other types to the topic endpoint.
+    private String listUrl() {
+        return (getView().getType()==3||getView().getType()==4) ? "https://api.service.example/app/apis/getwodevideoplhf" : "https://api.service.example/app/apis/getwodeplhf";
+    }
+
+    public void requestData() {
+        // A refresh always sends p=0.
+        String mDlUpdate = buildListParams(0);
         JLog.e(mDlUpdate);
 
-        // Types 3 and 4 post to the video endpoint and all other types to the topic endpoint.
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url((getView().getType()==3||getView().getType()==4) ? "https://api.service.example/app/apis/getwodevideoplhf" : "https://api.service.example/app/apis/getwodeplhf")
+                .url(listUrl())
                 .jsonParams("" + mDlUpdate)
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
@@ -162,13 +170,10 @@
     public void moreData() {
         // Uses the same zan rule and endpoint as requestData, but p is getCurPage() minus one:
         // with a current page of 2 it sends p=1, while a refresh always sends p=0.
-        RequestHt request = new RequestHt();
-        request.setZan(getView().getType()==1||getView().getType()==4 ?0:1)
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(getCurPage()-1);
-        String mDlUpdate = JsonManager.beanToJson(request);
+        String mDlUpdate = buildListParams(getCurPage()-1);
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url((getView().getType()==3||getView().getType()==4) ?"https://api.service.example/app/apis/getwodevideoplhf" :"https://api.service.example/app/apis/getwodeplhf")
+                .url(listUrl())
                 .jsonParams("" + mDlUpdate)
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
